Reading the home page reply leaves the whole job to Gson's reflection. Before the first reply can be decoded, Gson inspects every field of Ser_FirstPage and its annotation, and it then sets each value reflectively. This falls at app start, when the user is waiting for the first screen. Decoding this reply should no longer need reflective work on the page class itself. Everything the home screen reads must stay the same, including nulls for omitted keys, skipped unknown keys and the exception type for malformed replies. Writing a page as JSON must still work.

Ser_FirstPage is a plain Gson model. Its header says that Gson fills each field from its SerializedName key, and the class has nothing else that takes part in decoding. Gson therefore falls back on its general reflective adapter, which handles any class at the price of discovering that class at run time.

That price has two parts. When a Gson instance first meets the type, it walks the declared fields, reads each annotation, resolves an adapter for each field type and stores the result in a map. Then, for every key in a reply, it looks up the map entry and sets the field through reflection. The first part dominates, since one reply is a single object with a couple of dozen keys.

It matters here because of when it happens. Act_Main receives this type through a Retrofit Call, and DataFirstPage in ApiInterface returns it, so it is the model behind the first screen. Retrofit resolves a response converter when a service method is first used, so the field discovery probably runs on the thread that starts the request, during start-up. I have no measurement of how long it takes, and I expect a modest gain rather than a dramatic one. The work is still avoidable, because the keys are fixed and known at compile time.

The remedy that fits is to tell Gson how to read this one class. A nested ReplyAdapterFactory, attached with JsonAdapter, returns an adapter that loops over the object and assigns each of the twenty-six keys in a string switch. The annotation keeps the choice with the model, so no code that builds a Gson or Retrofit instance has to register anything, and the method signatures that mention Ser_FirstPage are untouched.

I considered a JsonDeserializer, which is shorter to write. It receives a complete JsonElement tree, so the reply, with its slider and both training lists, would be built once as a tree and again as objects. That swaps reflection for allocation, which is a poor bargain here. A streaming TypeAdapter reads straight from JsonReader. I use a factory rather than a bare adapter because the lists need Gson: their adapters come from the same instance through getAdapter, so Ser_Slider and Obj_train are decoded as they are now. Those two types still use whatever adapter Gson picks for them, and I leave that alone.

Integers and strings also go through gson.getAdapter instead of direct nextInt and nextString calls. Gson's own adapters have conversions that callers may quietly depend on. The string adapter accepts an unquoted number, for instance, and both return null for a JSON null. Calling the reader directly would lose the null handling and ignore any custom adapter registered for those types.

Take the reply {"error":0,"version_app":"12","message_count":3,"extra":true}. Today error becomes 0, versionApp becomes the string "12", messageCount becomes 3, the unknown key is ignored and isActive stays null because nothing sets it. Under the new reader the first three keys hit their cases and get the same values, "extra" reaches the default branch and skipValue, and isActive is again null on a fresh page. If the server sends version_app as a bare 12, the string adapter yields "12" both before and after.

The failure side needs the same care. If the body is [] instead of an object, the reflective adapter turns the IllegalStateException from beginObject into a JsonSyntaxException. The new read method does that conversion too, so a failure callback still gets the same exception type. A literal null body gives a null page today. JsonAdapter wraps adapters to be null-safe by default, so null never reaches beginObject and the result is unchanged. A repeated key still ends with the last value, since each case simply assigns again.

Writing is the other half of a TypeAdapter. I see no sign that this reply is ever serialised, but Gson allows it today and I don't want to take that away. The write method asks Gson for the adapter it would have used without this factory and passes the page to it. That lookup sits inside write on purpose: doing it in create would build the reflective binding at start-up and undo the whole benefit. The cost is a fresh lookup per write, which is acceptable for an operation that is rare at most. It also means the SerializedName annotations remain in force for output, so they have to stay on the fields.

Delegating from a factory named in an annotation depends on Gson knowing to step past its own annotation handling. Current releases do that, but very old ones could call back into the same factory, so the version in the build has to be checked. A round trip in a test would expose a problem at once.

The real drawback is a second list of keys. A field added later with an annotation but no case would be written correctly and silently skipped when read. I accept this for a reply whose shape is fixed by the server, and the comment on the factory says that every field needs a case. The header comment also has to change, because it credits Gson's annotation lookup with filling the fields. Its advice that callers convert version_app themselves remains true.

A test should feed one reply containing all twenty-six keys with distinct values and compare every getter, since the likeliest mistake is a key assigned to the wrong neighbour, such as support_tell and support_mob. It should also cover an empty object giving nulls throughout, an unknown nested object being skipped without disturbing the key after it, [] raising JsonSyntaxException, and a page surviving toJson followed by fromJson. Together these pin the equivalence that makes the change safe.

@@ -1,19 +1,29 @@
 /*
- * Carries everything the home screen receives in one reply: Gson fills each field from its
- * SerializedName key, and the home screen reads them through the getters. The class does no
- * parsing itself; numbers sent as strings, such as version_app, are converted by the caller, and
+ * Carries everything the home screen receives in one reply: ReplyAdapterFactory fills each field
+ * from its key without reflection, and the home screen reads them through the getters. Values are
+ * kept as sent; numbers sent as strings, such as version_app, are converted by the caller, and
  * any key the server omits leaves its field null.
  */
 package fenix.team.aln.dehkade.ser;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
  * Gson model for the home page: status fields, the user's active flag, the slider, the two
  * training lists, the unread count and the contact and app settings the home screen stores.
  */
+@JsonAdapter(Ser_FirstPage.ReplyAdapterFactory.class)
 public class Ser_FirstPage {
 
     @SerializedName("error")
@@ -319,4 +329,85 @@
     public void setWallet(String wallet) {
         this.wallet = wallet;
     }
+
+    /**
+     * Reads the reply with plain assignments, so Gson does not have to inspect this class at start.
+     * Every field needs a case in readKey, or its key is skipped; the SerializedName keys are used
+     * only when a page is written.
+     */
+    static final class ReplyAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(final Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != Ser_FirstPage.class) {
+                return null;
+            }
+            final TypeAdapter<Integer> numbers = gson.getAdapter(Integer.class);
+            final TypeAdapter<String> texts = gson.getAdapter(String.class);
+            final TypeAdapter<List<Ser_Slider>> sliders =
+                    gson.getAdapter(new TypeToken<List<Ser_Slider>>() { });
+            final TypeAdapter<List<Obj_train>> trainings =
+                    gson.getAdapter(new TypeToken<List<Obj_train>>() { });
+
+            return (TypeAdapter<T>) new TypeAdapter<Ser_FirstPage>() {
+                @Override
+                public Ser_FirstPage read(JsonReader in) throws IOException {
+                    Ser_FirstPage page = new Ser_FirstPage();
+                    try {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            readKey(page, in.nextName(), in);
+                        }
+                        in.endObject();
+                    } catch (IllegalStateException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    return page;
+                }
+
+                private void readKey(Ser_FirstPage page, String key, JsonReader in)
+                        throws IOException {
+                    switch (key) {
+                        case "error": page.error = numbers.read(in); break;
+                        case "error_code": page.errorCode = numbers.read(in); break;
+                        case "msg": page.msg = texts.read(in); break;
+                        case "success": page.success = numbers.read(in); break;
+                        case "is_active": page.isActive = numbers.read(in); break;
+                        case "slider": page.slider = sliders.read(in); break;
+                        case "training_selected": page.trainingSelected = trainings.read(in); break;
+                        case "training_all": page.trainingAll = trainings.read(in); break;
+                        case "message_count": page.messageCount = numbers.read(in); break;
+                        case "wallet": page.wallet = texts.read(in); break;
+                        case "version_app": page.versionApp = texts.read(in); break;
+                        case "link_app": page.linkApp = texts.read(in); break;
+                        case "new_version_text": page.newVersionText = texts.read(in); break;
+                        case "base_url_site": page.baseUrlSite = texts.read(in); break;
+                        case "link_site": page.link_site = texts.read(in); break;
+                        case "support_tell": page.support_tell = texts.read(in); break;
+                        case "support_mob": page.support_mob = texts.read(in); break;
+                        case "institute_tell": page.institute_tell = texts.read(in); break;
+                        case "telegram": page.telegram = texts.read(in); break;
+                        case "chanel_telegram": page.chanel_telegram = texts.read(in); break;
+                        case "instagram": page.instagram = texts.read(in); break;
+                        case "aparat": page.aparat = texts.read(in); break;
+                        case "about_us": page.aboutUs = texts.read(in); break;
+                        case "address_contact": page.addressContact = texts.read(in); break;
+                        case "email_contact": page.emailContact = texts.read(in); break;
+                        case "user_phone": page.userPhone = texts.read(in); break;
+                        default: in.skipValue(); break;
+                    }
+                }
+
+                /**
+                 * Looks up Gson's reflective adapter only here, so that reading never pays for it.
+                 */
+                @Override
+                public void write(JsonWriter out, Ser_FirstPage page) throws IOException {
+                    gson.getDelegateAdapter(ReplyAdapterFactory.this,
+                            TypeToken.get(Ser_FirstPage.class)).write(out, page);
+                }
+            };
+        }
+    }
 }
